The coupon detail screen leaves almost no trace when something goes wrong. If the coupon photo in the header card fails to load, for example because of a bad URL, a network error or an empty address, the image view just stays blank and nothing reaches logcat. Support then cannot tell a broken URL from a slow network. Also, an item whose view type is not one the adapter knows ends in a crash whose message does not mention which type caused it. Both failures should be logged clearly, with no change to what the screen shows or how it behaves.

The header branch of onBindViewHolder parses item.getImageUrl() into a Uri and hands it straight to Glide with load(uri).into(viewHolder.imageViewMenuPhoto). No listener is attached. Glide swallows load failures by default and leaves the target empty, so a coupon whose photo URL is wrong, unreachable or empty looks exactly like one still loading. The adapter is the only place that knows which coupon title and URL went into that request, so it is the natural place to report the failure.

The second gap is in onCreateViewHolder. It checks viewType against NONE, VIEW, VIEW_DETAIL and VIEW_DETAIL_COOP, and if none match it falls through to return null. RecyclerView then fails on the null holder. Its message says nothing about the value that getItemViewType produced from items.get(position).getViewType(), so whoever reads the stack trace has to work out what the server or the activity put into the list.

For the image I attach a Glide RequestListener<Drawable> to the same request chain. In onLoadFailed I write a warning with the coupon title, the URL and the position the row was bound at, pass the GlideException as the throwable, and, when it is not null, call logRootCauses with the same tag so the underlying network or decode cause appears too. Both callbacks return false. That is the important part: returning true would tell Glide the event is handled and change how the target is updated. With false, the image view behaves exactly as it does today. onResourceReady does nothing but return false, because a successful load is not worth a log line on every scroll.

I considered logging inside a try around Uri.parse instead. But Uri.parse("") does not throw. It yields an empty Uri, and the failure only happens later inside Glide, so the listener catches that case and a try block would not. A null URL still throws from Uri.parse as it does now, and I leave that alone because the task is diagnostics, not a change in behaviour. For the unknown type, I keep return null exactly as it is and put a Log.e in front of it. The message names the offending value and the four accepted constants. Throwing my own exception instead would change which exception callers and crash reports see, which the task does not ask for.

A shared tag constant keeps the lines filterable in logcat. It is private, so nothing outside the class depends on it. The imports needed are android.util.Log, Drawable, androidx Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. The listener signatures I use have the parameter types shared across Glide 4 releases. Only nullness annotations differ between them, and those do not affect overriding in Java.

One subtlety is that position and item are captured when the row is bound, while onLoadFailed runs later. If the row has been recycled by then, the position in the message describes the binding that started the request, not whatever the row shows now. I word the message as the bound position so it does not mislead. The title and URL come from the same captured item, so they always match the failed request.

Take two examples. A header item whose image URL is an empty string currently produces an empty photo and no output. With the new lines the photo is still empty, and logcat gets a warning naming the title, url= with nothing after it, and the bound position, followed by Glide's root causes. An item with getViewType() returning 5 currently crashes with a generic null-holder error. With the new lines it logs that onCreateViewHolder got unknown view type 5, listing the expected constants, and then crashes the same way.

A test should pin down that a failed load leaves imageViewMenuPhoto in the same state as before, which depends on both callbacks returning false. It should also check that an unknown viewType still makes onCreateViewHolder return null. The detail branch and the NONE branch are untouched, and so is MobileCouponDetailActivity's construction of the adapter with a context and the item list.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welleto.cybermealticket.R;
 import com.welleto.cybermealticket.adapter.viewHolder.NoneViewHolder;
 import com.welleto.cybermealticket.model.MobileCouponStoreItem;
@@ -36,6 +43,7 @@
     public final static int VIEW = 1;
     public final static int VIEW_DETAIL = 2;
     public final static int VIEW_DETAIL_COOP = 3;
+    private static final String TAG = "MobileCouponDetailAdapter";
     private final Context mContext;
     @SuppressLint("NotifyDataSetChanged")
     public ArrayList<MobileCouponStoreItem> items;
@@ -68,6 +76,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_mobile_coop_coupon_content_layout, parent, false);
             return new CouponViewDetailHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + " (expected NONE, VIEW, VIEW_DETAIL or VIEW_DETAIL_COOP)");
         return null;
     }
 
@@ -85,7 +95,23 @@
             viewHolder.textViewMenuName.setText(item.getTitle());
             viewHolder.textViewMenuPrice.setText(AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice())));
             Uri uri = Uri.parse(item.getImageUrl());
-            Glide.with(mContext).load(uri).into(viewHolder.imageViewMenuPhoto);
+            Glide.with(mContext).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false keeps Glide's default handling of the target unchanged.
+                    Log.w(TAG, "Failed to load coupon image for \"" + item.getTitle() + "\" bound at position "
+                            + position + " (url=" + item.getImageUrl() + ")", e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(viewHolder.imageViewMenuPhoto);
         } else if (viewType == VIEW_DETAIL || viewType == VIEW_DETAIL_COOP) {
             CouponViewDetailHolder viewDetailHolder = (CouponViewDetailHolder) holder;
             // Both views are hidden first because holders are reused. Without this, a row last
